On the remote and server presets screen, whenever the model's whole list of configurations is replaced, the matching list on screen is rebuilt and loses its selection. Any entry that was open is closed, the "nothing selected" placeholder comes back and focus jumps to the create action. This happens even when the entry being edited is still in the new list. The user then has to find and reselect it. The open entry should stay selected and its form should stay in place when it survives the list change. Entries that are actually gone should still fall back to the placeholder. Both halves of the screen should behave the same way.

The listener on "remoteDataSourceConfigurations" receives the replaced list, casts the JList's model to DefaultListModel, calls clear() and adds each new element in order. Clearing a DefaultListModel removes every index, so the JList's selection model empties and a selection event is fired. The selection listener sees isSelectionEmpty() and sets the model's remote configuration to null and the modified flag to false. The "remoteDataSourceConfiguration" listener then removes the form, puts the placeholder back and asks focus for the create action. The refill that follows selects nothing, so the screen always ends up on the placeholder, whatever was selected before. The server half is wired the same way and has the same effect.

For a delete, landing on the placeholder is correct, because the entry is gone. For any other replacement of the list, such as one made after saving or creating an entry, it is not. Those replacements probably come from other actions on this screen, and in those cases the entry the user was working on is still there. The cause is simply that the rebuild never looks at what was selected before it started.

My plan is to read the selected value before clearing, rebuild the list, and then select that value again if the new list still contains it. The lookup uses DefaultListModel.indexOf, which compares with equals. An identical instance is always found, and an equal copy is found if the DTO defines equals that way, which is probably by identity or id. Once the entry is found I set the selected index and call ensureIndexIsVisible, so a long list scrolls to it.

Reselecting after the refill is not enough on its own. The clear() still fires an empty-selection event in between, which would null the model, swap in the placeholder, move focus away, and then swap the form back in when the reselect arrives. To avoid that flicker and the focus jumps, I add two boolean fields, rebuildingRemoteList and rebuildingServerList. Each is set around the clear, refill and reselect inside a try/finally, and the matching selection listener does nothing while its flag is set. The rebuild then pushes its final selection into the model exactly once. That push is the same logic the selection listener already runs: empty selection means null configuration and modified false, otherwise the selected value becomes the model's configuration. I move that logic into two private methods, applyRemoteSelection and applyServerSelection, so the listener and the rebuild share it. The comment above the remote selection listener stays true, because the behaviour it describes is unchanged.

I could have skipped the flag and accepted the null-then-value round trip, since the existing "remoteDataSourceConfiguration" listener already handles both transitions. But that path shows the placeholder, requests focus on the create action and then requests focus on the name field, all inside one event. Suppressing the intermediate events is cleaner and costs only a field per half. Another option was to compare the old and new lists and patch the DefaultListModel in place. That would also keep the selection, but it is far more code than the problem needs, and the replaced list may well reorder its entries.

The modified flag needs care. Today every rebuild ends with the flag false, because the empty-selection branch clears it. With the new code, if the very same instance is reselected, setting it into the model again probably fires no property change, since PropertyChangeSupport skips events whose old and new values are equal and non-null. In that case the "remoteDataSourceConfiguration" listener would not reset the flag. To keep today's guarantee that a rebuild starts from an unmodified state, I call setRemoteModified(false) (or setServerModified(false)) explicitly after pushing the selection. When the entry is gone, applyRemoteSelection already clears the flag, and the extra call is harmless.

Here is a remote list [A, B] with B selected, its form open and remote modified true, when the list is replaced by [A, B] holding the same instances. Today, clear() empties the selection, the model's configuration becomes null, modified becomes false, the placeholder replaces the form and focus goes to the create action. The refill leaves nothing selected. With the change, the selection listener is muted during the rebuild and indexOf(B) returns 1. Index 1 is selected and scrolled to, applyRemoteSelection sets B (probably a no-op event), and modified is set to false. The form stays open on B and focus is not moved.

Now the same starting state with the list replaced by [A], as after deleting B. Today the screen ends on the placeholder with focus on the create action. With the change, indexOf(B) is -1, so nothing is reselected and the selection stays empty. applyRemoteSelection then sets the configuration to null and modified to false, and the existing listener shows the placeholder and focuses the create action, exactly as before. When nothing was selected before the rebuild, the selected value is null, the lookup is skipped and the result is again an empty selection and a null configuration.

If the new list holds an equal but different instance, the reselect picks that instance from the list and pushes it into the model. Under identity equals it would not be found at all, and the screen falls back to the placeholder as it does today. Under value equals, the model's configuration either becomes the fresh instance or keeps the old one, depending on how its setter fires. Either way the form stays and modified ends false. The try/finally ensures that an exception thrown while iterating, for example from a null new list, does not leave the selection listener muted forever. That exception still propagates as it does today.

The server half gets the identical treatment through rebuildingServerList and applyServerSelection. The header comment of the class describes the rebuild behaviour, so I extend it to mention that the selected entry is kept, and I extend the comment above the remote list listener the same way. The initial fill in afterInit is untouched, because it runs before any listener is attached and nothing is selected yet. The public surface of the handler, that is the constructor, beforeInit and afterInit, does not change.

A test should pin down the following. Replacing the remote list with one that still contains the selected instance keeps that index selected, leaves the model's configuration non-null and never shows the placeholder. Replacing it with a list that lacks the entry ends with an empty selection, a null configuration and the placeholder. After either replacement the modified flag is false, and after a replacement the selection listener reacts normally again. The same four checks should run against the server half.

@@ -3,7 +3,8 @@
  * that model. beforeInit seeds a new model from the client configuration's remote and server lists
  * and stores it as the UI's context value. afterInit then works through ui.getModel(). It fills
  * each JList from the model, pushes list selections into the model's selected configuration and
- * rebuilds a list when the model's whole list is replaced. It also swaps the placeholder panel and
+ * rebuilds a list when the model's whole list is replaced, selecting the same entry again when the
+ * new list still holds it. It also swaps the placeholder panel and
  * the edit form as the selected configuration becomes null or non-null. The remote and server
  * halves are wired identically and touch only their own properties of the shared model.
  */
@@ -39,6 +40,12 @@
     private static final Log log = LogFactory.getLog(RemotePresetsUIHandler.class);
 
     private RemotePresetsUI ui;
+
+    // Set while a JList is being rebuilt from a replaced model list, so that the selection events
+    // fired by clearing and refilling it do not reach the model.
+    private boolean rebuildingRemoteList;
+
+    private boolean rebuildingServerList;
 
     @Override
     public void beforeInit(RemotePresetsUI ui) {
@@ -76,27 +83,40 @@
         // Any selection becomes the model's current configuration, which the
         // "remoteDataSourceConfiguration" listener below turns into panel changes.
         ui.getRemoteConfigurations().addListSelectionListener(evt -> {
-            if (ui.getRemoteConfigurations().isSelectionEmpty()) {
-                ui.getModel().setRemoteDataSourceConfiguration(null);
-                ui.getModel().setRemoteModified(false);
-
-            } else {
-                ui.getModel().setRemoteDataSourceConfiguration(ui.getRemoteConfigurations().getSelectedValue());
+            // Events raised while the list is being rebuilt are ignored; the rebuild pushes the
+            // final selection into the model itself once it is done.
+            if (!rebuildingRemoteList) {
+                applyRemoteSelection(ui);
             }
         });
         // Runs when the model's whole remote list is replaced, for example by the delete action's
         // filtered copy. The new value must be a non-null list, and the JList contents are rebuilt
-        // from it in order.
+        // from it in order. The entry selected before the rebuild is selected again when the new
+        // list still holds it, so the open form stays in place; otherwise the selection ends up
+        // empty and the placeholder comes back. Either way the modified flag ends up cleared.
         ui.getModel().addPropertyChangeListener("remoteDataSourceConfigurations", evt -> {
 
             List<RemoteDataSourceConfiguration> newValue = (List<RemoteDataSourceConfiguration>) evt.getNewValue();
 
             DefaultListModel<RemoteDataSourceConfiguration> model = (DefaultListModel<RemoteDataSourceConfiguration>) ui.getRemoteConfigurations().getModel();
 
-            model.clear();
-            for (RemoteDataSourceConfiguration remoteDataSourceConfiguration : newValue) {
-                model.addElement(remoteDataSourceConfiguration);
-            }
+            RemoteDataSourceConfiguration selected = ui.getRemoteConfigurations().getSelectedValue();
+            rebuildingRemoteList = true;
+            try {
+                model.clear();
+                for (RemoteDataSourceConfiguration remoteDataSourceConfiguration : newValue) {
+                    model.addElement(remoteDataSourceConfiguration);
+                }
+                int index = selected == null ? -1 : model.indexOf(selected);
+                if (index != -1) {
+                    ui.getRemoteConfigurations().setSelectedIndex(index);
+                    ui.getRemoteConfigurations().ensureIndexIsVisible(index);
+                }
+            } finally {
+                rebuildingRemoteList = false;
+            }
+            applyRemoteSelection(ui);
+            ui.getModel().setRemoteModified(false);
         });
         // A null selection shows the placeholder and sends focus to the create action. A change
         // from null to a value shows the form and focuses the name field. Moving from one value to
@@ -144,24 +164,35 @@
         ui.getServerConfigurations().setModel(ServerModel);
 
         ui.getServerConfigurations().addListSelectionListener(evt -> {
-            if (ui.getServerConfigurations().isSelectionEmpty()) {
-                ui.getModel().setServerDataSourceConfiguration(null);
-                ui.getModel().setServerModified(false);
-
-            } else {
-                ui.getModel().setServerDataSourceConfiguration(ui.getServerConfigurations().getSelectedValue());
-            }
-        });
+            if (!rebuildingServerList) {
+                applyServerSelection(ui);
+            }
+        });
+        // Same rebuild as the remote list: the previously selected server entry is selected again
+        // when the new list still holds it.
         ui.getModel().addPropertyChangeListener("serverDataSourceConfigurations", evt -> {
 
             List<ServerDataSourceConfiguration> newValue = (List<ServerDataSourceConfiguration>) evt.getNewValue();
 
             DefaultListModel<ServerDataSourceConfiguration> model = (DefaultListModel<ServerDataSourceConfiguration>) ui.getServerConfigurations().getModel();
 
-            model.clear();
-            for (ServerDataSourceConfiguration serverDataSourceConfiguration : newValue) {
-                model.addElement(serverDataSourceConfiguration);
-            }
+            ServerDataSourceConfiguration selected = ui.getServerConfigurations().getSelectedValue();
+            rebuildingServerList = true;
+            try {
+                model.clear();
+                for (ServerDataSourceConfiguration serverDataSourceConfiguration : newValue) {
+                    model.addElement(serverDataSourceConfiguration);
+                }
+                int index = selected == null ? -1 : model.indexOf(selected);
+                if (index != -1) {
+                    ui.getServerConfigurations().setSelectedIndex(index);
+                    ui.getServerConfigurations().ensureIndexIsVisible(index);
+                }
+            } finally {
+                rebuildingServerList = false;
+            }
+            applyServerSelection(ui);
+            ui.getModel().setServerModified(false);
         });
         // Same three cases as the remote listener: null shows the placeholder, null-to-value shows
         // the form and focuses the server name field, and any non-null value resets the server
@@ -193,4 +224,27 @@
         // The screen opens with focus on the create action.
         UIHelper.askFocus(ui.getCreateAction());
     }
+
+    // An empty remote selection clears both the selected configuration and its modified flag; any
+    // other selection becomes the model's current remote configuration.
+    private void applyRemoteSelection(RemotePresetsUI ui) {
+        if (ui.getRemoteConfigurations().isSelectionEmpty()) {
+            ui.getModel().setRemoteDataSourceConfiguration(null);
+            ui.getModel().setRemoteModified(false);
+
+        } else {
+            ui.getModel().setRemoteDataSourceConfiguration(ui.getRemoteConfigurations().getSelectedValue());
+        }
+    }
+
+    // Server counterpart of applyRemoteSelection.
+    private void applyServerSelection(RemotePresetsUI ui) {
+        if (ui.getServerConfigurations().isSelectionEmpty()) {
+            ui.getModel().setServerDataSourceConfiguration(null);
+            ui.getModel().setServerModified(false);
+
+        } else {
+            ui.getModel().setServerDataSourceConfiguration(ui.getServerConfigurations().getSelectedValue());
+        }
+    }
 }
